The login refusal test only checks the client-side "enter name and password" prompt for an empty password. An empty user name, or both fields empty, is never tried, so a login sent with a blank name would go unnoticed. The test should cover every empty-field combination. After each refusal it should also confirm that the player is back on the login screen with no dialog left open.

At the start of loginRefusalsShowTheirMessagesAndForgetClearsCredentials, the test sets the name field to "tuan" and the password to "". It presses -5, expects "Hãy nhập tên đăng nhập và mật khẩu" and confirms with -5. It then types "sai", presses -5, expects "Sai mật khẩu, vui lòng thử lại." and confirms. Only after that second refusal does it assert that dialogHolder is null and that currentScreen is still pausePanel. The prompt names both fields, but only the empty-password case is exercised. A client that checks just the password and sends a blank name to the server would pass this test. The first refusal also never checks that the screen comes back clean.

Each refusal follows the same steps: type both fields, press -5, wait for the message, confirm with -5, then check that no dialog is left and the login screen is still showing. A private helper next to toLogin and remember fits the file. It takes the name, the password and the expected text, and it keeps each case to one line. I will not fold the -6 registration attempt into it. That path uses a different key and its own message, and it relies on the fields already holding "tuan". The inline assertNull and assertSame move into the helper unchanged, so every refusal is now checked as strictly as the wrong-password one was before. I keep assertNull rather than waiting, because the original asserts right after the confirming key.

The order of the calls matters for the rest of the test. The wrong-password case has to come last so the fields end as "tuan" and "sai", exactly as they are today when -6 tries to register the taken name. The later lines set passField to "123" and keep the name "tuan" from that state. The three empty-field cases come first and all expect the same prompt text, which I hold in a local so the text is written once. Take the input name "" with password "123". Today that case is never pressed. With the new lines it must show the prompt, and after -5 it must leave dialogHolder null on pausePanel. Take "" with "". It must give the same prompt and the same clean return.

expectMessage already skips the busy notice and fails with the text actually shown. If the client does send a blank name to the server, the helper reports whatever the server answers instead of the prompt, which points straight at the missing check. No new imports are needed: assertNull and assertSame come through the existing static import of Assert.

The comment that says an empty password is refused in the client gets widened to cover all three empty combinations. The remaining lines of the test are untouched: the taken-name registration, the stored credentials and the login with the remember box off. No server behaviour or stored format is involved, because all three new cases are meant to stop in the client before anything is sent.

@@ -175,18 +175,14 @@
     @Test
     public void loginRefusalsShowTheirMessagesAndForgetClearsCredentials() throws Exception {
         toLogin();
-        MainCanvas.pausePanel.userField.setText("tuan");
-        // An empty password is refused in the client with a prompt, before anything is sent.
-        MainCanvas.pausePanel.passField.setText("");
-        GameHost.key(-5);
-        expectMessage("Hãy nhập tên đăng nhập và mật khẩu");
-        GameHost.key(-5);
-        MainCanvas.pausePanel.passField.setText("sai");
-        GameHost.key(-5);
-        expectMessage("Sai mật khẩu, vui lòng thử lại.");
-        GameHost.key(-5);
-        assertNull(MainCanvas.dialogHolder);
-        assertSame(MainCanvas.pausePanel, MainCanvas.currentScreen);
+        // Empty fields are refused in the client with a prompt, before anything is sent: an empty
+        // password, an empty name, and both empty.
+        String prompt = "Hãy nhập tên đăng nhập và mật khẩu";
+        refuseLogin("tuan", "", prompt);
+        refuseLogin("", "123", prompt);
+        refuseLogin("", "", prompt);
+        // Last, so the fields hold "tuan" and "sai" for the registration below.
+        refuseLogin("tuan", "sai", "Sai mật khẩu, vui lòng thử lại.");
         // -6 tries to register "tuan", a name that is already taken.
         GameHost.key(-6);
         expectMessage("Tên tài khoản đã có người dùng.");
@@ -270,6 +266,18 @@
             MainCanvas.pausePanel.start();
         }
         GameHost.await("connected", () -> Controller.getInstance().isConnected());
+    }
+
+    /** Types both login fields, presses -5, confirms the refusal and checks the login screen is back. */
+    private static void refuseLogin(String user, String pass, String text) throws Exception {
+        MainCanvas.pausePanel.userField.setText(user);
+        MainCanvas.pausePanel.passField.setText(pass);
+        GameHost.key(-5);
+        expectMessage(text);
+        GameHost.key(-5);
+        // A refusal leaves no dialog and keeps the player on the login screen.
+        assertNull(MainCanvas.dialogHolder);
+        assertSame(MainCanvas.pausePanel, MainCanvas.currentScreen);
     }
 
     /** Sets the login screen's "remember" box with a tap on it. */
